Each test in this class opens its server context the same way: the same `ren_rules_` prefix, the same empty argument array, and then the product version row inserted by hand. That happens three times. A new test could easily leave out the version row. Opening a ready context should be written once, and each test should state only its own data.

Today each of the three contexts in this class is opened with `new ServerContext("ren_rules_", new String[0])` in a try-with-resources header. Each is followed at once by `server.execute(PRODUCT_VERSION)`. The class comment says the version row must be present before any call that reads the product version. Nothing enforces that, though; only the repeated pair of lines does. A test that copies one line and not the other gets a context where `getProductVersion` and `isImportable` have no version to read.

I want one private static method that builds the context, inserts the version row and returns it. Each try-with-resources header then calls that method. I considered a JUnit `@Before`/`@After` pair holding a field instead. It does not fit: the second test deliberately opens two contexts in sequence, closing the exporting one before the importing one starts. A per-test field would hide that order. A factory method keeps each context's lifetime visible in its own try block.

One subtlety is failure during setup. Today, if the version insert throws, the exception is raised inside the try-with-resources body, so the context is still closed. Once the insert moves into the factory it runs before the try takes ownership. The factory therefore has to close the context itself and rethrow when the insert fails. Otherwise a failed setup would leak the database. The method declares `throws Exception`, matching the test methods, so the rethrow needs no wrapping. The class header comment stays true as written.

As an example, the first test today runs the constructor with prefix "ren_rules_" and no arguments, then inserts the version '9.03.1'. It then asserts that `RenExport_<version>.zip` is importable and `RenExport_0.0.zip` is not. Afterwards it gets the same context in the same state from the factory, and those two assertions behave identically. In the second test, the export context and the import context each still receive the version row before the export and before `isImportable(zip)`. No assertion changes, and no check is loosened.

@@ -41,10 +41,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Opens a fresh server context with the product's version row already inserted. The context is
+	 * closed again if the insert fails, so the caller only owns it once it is returned.
+	 */
+	private static ServerContext newContextWithVersion() throws Exception {
+		ServerContext server = new ServerContext("ren_rules_", new String[0]);
+		try {
+			server.execute(PRODUCT_VERSION);
+		} catch (Exception e) {
+			server.close();
+			throw e;
+		}
+		return server;
+	}
+
 	@Test
 	public void answersFromTheDatabaseAndRefusesABadLocation() throws Exception {
-		try (ServerContext server = new ServerContext("ren_rules_", new String[0])) {
-			server.execute(PRODUCT_VERSION);
+		try (ServerContext server = newContextWithVersion()) {
 			IsolateImportExportDS ds = DSLookupUtil.getIsolateImportExportDS();
 			// The new database starts with no isolates, and one inserted row changes the answer.
 			assertFalse(ds.databaseHasIsolates());
@@ -74,8 +88,7 @@
 	public void twoIsolatesExportedToAZipAreImportedIntoAnotherDatabase() throws Exception {
 		// Declared outside the first try so that the zip outlives the exporting context.
 		File zip;
-		try (ServerContext server = new ServerContext("ren_rules_", new String[0])) {
-			server.execute(PRODUCT_VERSION);
+		try (ServerContext server = newContextWithVersion()) {
 			server.execute("insert into isolate_id_result (id) values (1), (2)");
 			// Each isolate points at its own isolate_id_result row, inserted just before.
 			server.execute("insert into isolate (id, labid, isolate_number, state, id_isolate_result_id, active, committed, bci_id)"
@@ -94,8 +107,7 @@
 			// file there.
 			zip = folder.getRoot().listFiles()[0];
 		}
-		try (ServerContext server = new ServerContext("ren_rules_", new String[0])) {
-			server.execute(PRODUCT_VERSION);
+		try (ServerContext server = newContextWithVersion()) {
 			IsolateImportExportDS ds = DSLookupUtil.getIsolateImportExportDS();
 			assertTrue(ds.isImportable(zip));
 
